Loading server cut data for a scan file throws away everything in the crop box list. Regions the user has picked for saving lose their selection, and boxes they drew or resized by hand disappear, even when the new data describes practically the same regions. Callers need a way to ask for the user's own boxes to survive such a load, with no near-duplicate appearing beside a box that was kept. This should also hold when the new data is null or empty. Callers that don't ask for it must keep getting today's full replacement.

loadFromCutData treats the crop list as something the server owns outright. It reads the page list, and if that is null or empty it clears cutCorners and returns. Otherwise it clears cutCorners and fills it again with a new CropBox for each usable content entry. The comment above the first branch says so plainly: old boxes never survive a reload. That is a sound rule for a first load, but it ignores that the same list also holds the user's work.

The list has two sources. The file's header says boxes come from cut data or from setCutCornerRect, and that the selected flag decides what gets saved. setCutCornerRect creates a box with selected set to true, or changes the rectangle of an existing one. All of that lives only in the CropBox objects in cutCorners, so the clear is the exact point where a choice is lost. I know that ScanFilePresenter calls both markNeedsReload and loadFromCutData on its wrapper, so loading onto a wrapper that is already in use is a realistic situation.

Take a list with a selected box at left 100, top 100, right 500, bottom 300, and a hand-drawn one at 600, 400, 900, 500, also selected. New cut data arrives with a single region at 100, 100, 500, 310. Under the present lines the list ends up with one box, the server's. Nothing in the loading loop sets its selected flag, so it has whatever a new CropBox starts with, which is probably unselected given that setCutCornerRect has to set the flag explicitly. Both of the user's picks are gone.

I want this to be an option on loadFromCutData, not a new rule. A full replacement is right when the picture itself has changed shape, because old rectangles would then point at the wrong places, and only the caller knows whether that happened. So the method gains a keepUserBoxes parameter that defaults to false. The existing call with one argument compiles as it is and gets the same list as before. I add JvmOverloads as well, since the class already exposes JvmField members and a Java caller may exist.

The next question is which boxes count as the user's. The selected flag alone covers most of it, but not a box that was drawn or resized and then deselected for the moment. Losing that rectangle is just as annoying as losing a tick. So the wrapper has to remember which boxes went through setCutCornerRect. The rule becomes: keep a box if it is selected or if it has been edited that way. A server box nobody touched and nobody selected is replaced as it is today.

I could put an edited flag on CropBox, but that class belongs to another file and other code probably uses it too. A private set inside the wrapper does the job. It compares by identity, because I don't want to depend on how CropBox defines equality: if it compared by value, two boxes with equal rectangles would be confused. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library. Adding a box in setCutCornerRect after the if and else covers both the created and the changed case with one line.

Keeping boxes is only half of the work. If I simply put the kept ones back after the server's, the example would give the old box ending at 300 and a nearly identical one ending at 310. The user would see two frames on top of each other. So each region from the server has to be compared with the kept boxes before it is added.

Comparing rectangles for equality is too strict, as the example shows: ten pixels of difference at the bottom edge would defeat it. I use the shared area divided by the combined area and call two boxes the same region from 0.8 upward. For the example, the shared area is 400 by 200, or 80000, and the combined area is 84000, so the ratio is about 0.95 and they match. A server region of 400 by 260 at the same corner gives 80000 over 104000, about 0.77, and is treated as different. The threshold is a judgement call, so it gets a name and a comment.

When a match is found, one of the two rectangles has to win, and I choose the user's. Copying only the selected flag onto the server's box would undo a small manual adjustment, which is precisely the sort of edit that lands above the threshold. Putting the kept object itself into the list preserves its rectangle and its flag, and it also keeps object identity for anyone still holding that box. The cost is that a slightly improved server rectangle is ignored for such a box, which is acceptable because the caller asked for the user's version.

Order matters because setCutCornerRect addresses boxes by index. A kept box that matches takes the position its server region would have had, and kept boxes without a match follow at the end in their earlier order. With the option on, the example ends as the 100, 100, 500, 300 box first and the 600, 400, 900, 500 box second, both still selected. A match is removed from the waiting list as soon as it is used, so one kept box can't swallow two server regions, and nothing is added twice.

Null or empty cut data needs its own decision. Today it clears the list, and by default it still does. With the option on, an empty answer from the server says nothing about what the user drew, so the kept boxes go back in. Gathering them therefore has to happen before the clear, and both paths then share a single clear instead of having one each. The comment about boxes never surviving becomes false and has to be rewritten together with the sentence in the file header.

A few shapes need care in the area comparison. A box dragged from right to left could probably have its edges swapped, so I compare sorted copies and leave the CropBox rectangles alone. A box without width or height can't match a region that has a real area: either RectF reports no intersection, or the shared area is zero while the other box has a real area. It is then simply kept at the end. A box moved far from its region also fails to match, so the server's region comes back as a separate box, which I think is correct.

The set of edited boxes must not grow without limit or hold on to dropped boxes. On every load I remove from it whatever isn't being kept, so a default load empties it. If other code takes a box out of cutCorners directly, the set still refers to it until the next load, but the box can't return, because the kept ones are gathered from cutCorners and never from the set.

Tests should pin down the default first: a loaded list replaces everything, and null data leaves it empty. With the option on, they should cover the example above including order and flags, an edited box that was deselected, an untouched unselected box that goes away, two near-identical server regions against one kept box, and null data. A second load in a row is worth checking too, since an edited box has to be remembered past the first one. These tests need a working RectF, so they have to run on a device or with an Android runtime, not against plain stubs.

@@ -2,8 +2,10 @@
  * Wraps one scan file with the state an editing screen needs: lazily loaded, downscaled bitmaps of
  * its cut and processed images with their scale factors, and a list of CropBox regions. Crop boxes
  * come either from server cut data through loadFromCutData or from setCutCornerRect, and their
- * selected flag decides what gets saved. saveSelectedAsDocuments reads both full-size image files
- * and turns each selected box into a new document, inserting them in one batch. Across
+ * selected flag decides what gets saved. Loading cut data replaces every box, unless the caller
+ * asks to keep the ones the user selected, drew or resized. saveSelectedAsDocuments reads both
+ * full-size image files and turns each selected box into a new document, inserting them in one
+ * batch. Across
  * getBitmapAt, getScaleAt and loadBitmap, index 1 means the cut-file bitmap and index 0 the
  * processed-file bitmap.
  */
@@ -27,6 +29,8 @@
 import exam.document.helpers.ExamDocumentHelper
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // ======== 扫描文件包装封装 ========
 
@@ -53,6 +57,11 @@
     // ── 裁剪框 ──
     val cutCorners: ArrayList<CropBox> = ArrayList()
 
+    /** 通过 setCutCornerRect 新建或修改过的裁剪框 */
+    // Compared by identity, so two boxes with equal rectangles are never mixed up.
+    private val editedBoxes: MutableSet<CropBox> =
+        Collections.newSetFromMap(IdentityHashMap<CropBox, Boolean>())
+
     // ── 计算属性 ──
 
     /** 是否已完成批改 */
@@ -165,6 +174,8 @@
         } else {
             cutCorner.setRect(rect)
         }
+        // Remembered so that loadFromCutData can keep this box even while it is not selected.
+        editedBoxes.add(cutCorner)
     }
 
     /** 将选中的裁剪区域保存为独立文档 */
@@ -218,16 +229,30 @@
      *
      * ContentInfo 的 cInfoPosition 包含4个点（LT/RT/RB/LB），
      * 取 x 最小 → 左边界、x 最大 → 右边界、y 最小 → 上边界、y 最大 → 下边界。
+     *
+     * @param keepUserBoxes 为 true 时保留用户选中、手动添加或调整过的裁剪框；
+     * 默认 false，即全部替换为后端数据。
      */
-    fun loadFromCutData(cutData: com.elravia.exampaper.module.remote.objects.ExamPaperCutData?) {
+    @JvmOverloads
+    fun loadFromCutData(
+        cutData: com.elravia.exampaper.module.remote.objects.ExamPaperCutData?,
+        keepUserBoxes: Boolean = false
+    ) {
         val pages = cutData?.pageList
-        // Null or empty cut data still clears the list, so old boxes never survive a reload.
+        // The boxes to keep are gathered before the list is cleared. Those still in pending have
+        // not been put back yet.
+        val pending: MutableList<CropBox> =
+            if (keepUserBoxes) collectUserBoxes() else ArrayList()
+        cutCorners.clear()
+        editedBoxes.removeAll { box -> pending.none { it === box } }
+
+        // Null or empty cut data leaves only the kept boxes, which means an empty list unless
+        // keepUserBoxes is set.
         if (pages == null || pages.isEmpty()) {
-            cutCorners.clear()
+            cutCorners.addAll(pending)
             return
         }
 
-        cutCorners.clear()
         for (page in pages) {
             val subjects = page.subjectList ?: continue
             for (subject in subjects) {
@@ -242,9 +267,45 @@
                     val crop = CropBox()
                     // Points are passed in the LT, RT, RB, LB order that setFromPositions expects.
                     crop.setFromPositions(positions[0], positions[1], positions[2], positions[3])
-                    cutCorners.add(crop)
+                    // A kept box for the same region takes this position with its own rectangle
+                    // and selection, so no near-duplicate shows up beside it.
+                    cutCorners.add(takeSameRegion(pending, crop) ?: crop)
                 }
             }
         }
+        // Kept boxes that match no server region follow at the end, in their earlier order.
+        cutCorners.addAll(pending)
+    }
+
+    /** 收集用户选中、手动添加或调整过的裁剪框 */
+    private fun collectUserBoxes(): ArrayList<CropBox> {
+        return cutCorners.filterTo(ArrayList()) { it.selected || it in editedBoxes }
+    }
+
+    /** 取出并移除与 crop 区域相同的保留框（没有则返回 null） */
+    private fun takeSameRegion(pending: MutableList<CropBox>, crop: CropBox): CropBox? {
+        val index = pending.indexOfFirst { isSameRegion(it, crop) }
+        return if (index >= 0) pending.removeAt(index) else null
+    }
+
+    /** 判断两个裁剪框是否基本覆盖同一区域 */
+    private fun isSameRegion(first: CropBox, second: CropBox): Boolean {
+        // Works on sorted copies, so swapped edges compare correctly and the boxes stay untouched.
+        val a = RectF(first.bounds)
+        val b = RectF(second.bounds)
+        a.sort()
+        b.sort()
+        val shared = RectF()
+        if (!shared.setIntersect(a, b)) return false
+        val sharedArea = shared.width() * shared.height()
+        val combinedArea = a.width() * a.height() + b.width() * b.height() - sharedArea
+        return sharedArea >= combinedArea * SAME_REGION_OVERLAP
+    }
+
+    private companion object {
+        /**
+         * 重叠面积占合并面积的最小比例，达到即视为同一区域。
+         */
+        const val SAME_REGION_OVERLAP = 0.8f
     }
 }
